Hiding a part of the bacteria drawing today means picking a fully transparent color in that part's selector, and showing it again means picking a color from scratch. Most parts start hidden as transparent black, so they cannot be told apart from a deliberate choice. Also, only the boundary selector tells the parent panel about a change, so a new color for the linker, an axis or a pole does not reach it.

Each part should get a simple show/hide toggle that keeps its color for when it is shown again. Saved settings must keep their present form, with a hidden part stored as a fully transparent color. Any change to any part should reach the parent at once.

The panel holds one ColorSelector per entry of KEYS, and the class comment says a fully transparent color hides the part. DEFAULTS gives orange, magenta and red to the first three parts and NONE, transparent black, to all the others. So everything from the label color onwards starts hidden. The only way to show one of those parts is to open its selector and pick a color with some opacity. The only way to hide a visible part is to pick a color with alpha 0, and that throws away the color the user had chosen. Visibility and color are two things the user thinks about separately, but the panel packs both into one selector.

The second gap sits in the constructor. Only colors[0] gets addColorSelectorListener(this), and the comment there says it plainly: the other parts change without calling selectColor. A new color for the linker or the long axis therefore reaches the parent only when something else triggers parent.updateColors. The boundary is the one exception. That is inconsistent, and it becomes a bigger problem once visibility can be toggled per part, because a toggle the parent never hears about is no use.

My plan is one JCheckBox per part, kept in an array indexed like KEYS. A checked box means the part is drawn with the selector's color. A cleared box means it is drawn with the same RGB and alpha 0. The selector itself always holds an opaque color while its part is hidden, so checking the box brings back exactly what was there. Two small helpers carry this rule. showColor puts a color into the controls of one part: alpha 0 clears the box and leaves new Color(r, g, b) in the selector, and any other alpha checks the box and stores the color as it is. drawnColor does the reverse when reading: it returns the selector's color, or that color with alpha 0 if the box is cleared.

Keeping the rule in these two helpers is what preserves the stored format. getParameters still writes one Color per key, through drawnColor, and setParameters still reads p.getC(KEYS[i], DEFAULTS[i]), through showColor. A stored NONE, which is (0,0,0,0), loads as a cleared box with black in the selector and saves back as (0,0,0,0). A stored (255,0,0,0) loads as a cleared box with red and saves back unchanged. A visible color passes through untouched. No new key appears, and settings written before this change read the same way. I thought about a separate visibility key per part. That would change what saved settings contain, and it would let a key hold both "hidden" and a transparent color, which is ambiguous. Encoding visibility in the alpha keeps the single meaning the class comment already gives.

getColor and getColors move over to drawnColor. The parent and Display then still receive a transparent color for a hidden part, as they do today. updateColor and updateColors go through showColor, so a transparent color pushed in from outside clears the matching box. updateColors keeps its rules: it skips null entries and stops at the shorter array. For a null color, showColor passes the value straight to the selector, which is what updateColor does today.

For notification, every selector gets addColorSelectorListener(this) in the constructor loop, and every box gets one shared ActionListener field. Both end in a private notifyParent, which holds the existing null check on parent and calls parent.updateColors(getColors()). I use an anonymous ActionListener held in a field rather than making the class implement ActionListener. That keeps the class signature as it is, and I avoid a lambda because nothing in the file shows which language level it targets.

selectColor takes on one more duty. A user can still pick a fully transparent color in a visible selector. When that happens, the part should behave as if its box had been cleared. So selectColor walks the selectors and calls showColor on any whose color has alpha 0. It then refreshes the controls and notifies the parent. This pass cannot undo a cleared box by mistake: a hidden part's selector holds an opaque color, so only visible selectors with a transparent pick are affected.

refreshControls now decides two enabled states per part. The box follows the old condition, isEnabled() and either i below AXIS or getMode() above 1, so with mode 1 the axis boxes are disabled along with their selectors. The selector additionally needs its box checked. A hidden part keeps its color but cannot be edited until it is shown, which makes clear which color would actually be drawn. Because the enabled state now depends on the boxes, refreshControls has to run after the constructor builds the controls and after updateColor, updateColors and setParameters change them. The toggle listener calls it before notifying the parent. Calling it from the constructor works: it runs after the constructor loop has filled colors and shown. Since the present refreshControls would throw if it ran before the arrays existed, the super constructor probably never calls it.

The layout changes from four to six cells per pair row: label, box, selector, then the same again for the partner. The single-partner row for Peak at i = 18 becomes label, box and selector. The stroke row keeps its four cells and the last row stays empty. layoutRows already takes rows of different lengths (4, 4, 2 and 0 today), so it probably copes with a wider pair row. How it aligns the cells still has to be checked on screen.

One loop worry is whether notifying the parent can come back into this panel. The parent is the morphology panel, which wraps this one in a ColorFramePanel. It may well call updateColors back on its children. If setColor fired the selector's listener, the boundary would already loop today, so setColor probably does not notify. JCheckBox.setSelected fires no ActionEvent, so showColor cannot re-trigger the toggle listener either.

Take a part with no stored key, such as LONG_AXIS. Today it loads as transparent black in an enabled selector, and changing it tells nobody. With the new code, its box is cleared and the selector holds black, disabled. Checking the box makes getColors()[5] (0,0,0,255), and the parent receives the array right away. A save writes LONG_AXIS as opaque black. A checked part from NONE therefore starts black, and the user then picks a real color. That is plain, and better than a transparent color the user cannot see.

Take the boundary at orange (255,200,0,255). Clearing its box makes getColor() and getColors()[0] return (255,200,0,0), and getParameters writes that under COLOR_BOUNDARY. Loading it again clears the box and puts orange back in the selector, so checking the box restores orange. Today the same hide would need a transparent pick, and the orange would be gone.

A test should pin down several things. Round trips through setParameters and getParameters leave NONE, a transparent non-black color and an opaque color unchanged. Clearing and re-checking a box restores the selector's original color. updateColors with a transparent entry clears the box, and with a null entry leaves the part alone. A transparent pick in a visible selector clears its box. With mode 1 the boxes from AXIS onwards are disabled. Changes to a non-boundary selector and to any box each reach the parent's updateColors with the full array.

@@ -1,9 +1,11 @@
 /*
  * Keeps one color selector per drawn part, each stored under the matching key of KEYS, plus a
- * stroke choice and a label text. The selectors sit two per row below the stroke row. Only the
- * boundary selector is listened to, and a change there sends the full color array to the parent
- * panel. setParameters and getParameters move colors, stroke index and label between the controls
- * and a Property, and refreshControls disables the axis parts unless the mode is above 1.
+ * stroke choice and a label text. Every part also has a check box that shows or hides it; a hidden
+ * part is stored as its color with the alpha set to 0, and a fully transparent color read back
+ * clears the box. The selectors sit two per row below the stroke row. Every selector and every
+ * check box is listened to, and any change sends the full color array to the parent panel.
+ * setParameters and getParameters move colors, stroke index and label between the controls and a
+ * Property, and refreshControls disables the axis parts unless the mode is above 1.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -17,7 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 /**
@@ -51,6 +56,21 @@
      * Indexed like KEYS.
      */
     private final ColorSelector[] colors = new ColorSelector[KEYS.length];
+    /**
+     * Indexed like KEYS; a cleared box hides the part, whose selector then keeps the opaque color
+     * so that it comes back when the box is checked again.
+     */
+    private final JCheckBox[] shown = new JCheckBox[KEYS.length];
+    /**
+     * Refreshes the enabled selectors and passes the new colors to the parent when a box changes.
+     */
+    private final ActionListener toggle = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshControls();
+            notifyParent();
+        }
+    };
     private final StrokeSelector stroke = new StrokeSelector();
     private final JTextField tLabel = new MicrobeJTextField();
 
@@ -61,33 +81,38 @@
         Component[][] rows = new Component[(KEYS.length + 1) / 2 + 2][];
         for (int i = 0; i < KEYS.length; i++) {
             colors[i] = new ColorSelector(DEFAULTS[i]);
-        }
-        // Only the boundary selector notifies this panel; the other parts change without calling
-        // selectColor.
-        colors[0].addColorSelectorListener(this);
+            shown[i] = new JCheckBox();
+            shown[i].setToolTipText("Show or hide this part");
+            showColor(i, DEFAULTS[i]);
+            // Every selector and every box notifies this panel, so any change reaches the parent.
+            colors[i].addColorSelectorListener(this);
+            shown[i].addActionListener(toggle);
+        }
         rows[0] = new Component[]{label("Stroke:"), stroke, label("Label:"), tLabel};
         for (int i = 0; i < KEYS.length; i += 2) {
             // With an odd key count the last row holds a single selector: i = 18 has no partner,
             // so Peak stands alone in row 10.
             rows[1 + i / 2] = i + 1 < KEYS.length
-                    ? new Component[]{label(LABELS[i]), colors[i], label(LABELS[i + 1]), colors[i + 1]}
-                    : new Component[]{label(LABELS[i]), colors[i]};
+                    ? new Component[]{label(LABELS[i]), shown[i], colors[i], label(LABELS[i + 1]), shown[i + 1],
+                        colors[i + 1]}
+                    : new Component[]{label(LABELS[i]), shown[i], colors[i]};
         }
         // The last row is left empty.
         rows[rows.length - 1] = new Component[0];
         layoutRows(this, rows);
+        refreshControls();
     }
 
     @Override
     public Color getColor() {
-        return colors[0].getColor();
+        return drawnColor(0);
     }
 
     @Override
     public Color[] getColors() {
         Color[] c = new Color[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            c[i] = colors[i].getColor();
+            c[i] = drawnColor(i);
         }
         return c;
     }
@@ -95,7 +120,8 @@
     @Override
     public void updateColor(Color color) {
         super.updateColor(color);
-        colors[0].setColor(color);
+        showColor(0, color);
+        refreshControls();
     }
 
     @Override
@@ -105,9 +131,10 @@
         // so a short array updates only the first colors.
         for (int i = 0; c != null && i < c.length && i < colors.length; i++) {
             if (c[i] != null) {
-                colors[i].setColor(c[i]);
+                showColor(i, c[i]);
             }
         }
+        refreshControls();
     }
 
     @Override
@@ -116,11 +143,25 @@
     }
 
     /**
-     * A new boundary color is passed to the parent with all the others.
+     * A new color in any selector is passed to the parent with all the others. A fully transparent
+     * pick hides the part, as clearing its box does.
      */
     @Override
     public void selectColor(Color color) {
-        // Without a parent, the change stays local to this panel.
+        for (int i = 0; i < colors.length; i++) {
+            Color c = colors[i].getColor();
+            if (c != null && c.getAlpha() == 0) {
+                showColor(i, c);
+            }
+        }
+        refreshControls();
+        notifyParent();
+    }
+
+    /**
+     * Sends the drawn colors to the parent; without a parent, the change stays local to this panel.
+     */
+    private void notifyParent() {
         if (parent != null) {
             parent.updateColors(getColors());
         }
@@ -130,18 +171,20 @@
     public void setParameters(Property parameters) {
         Property p = parameters != null ? parameters : new Property();
         for (int i = 0; i < KEYS.length; i++) {
-            colors[i].setColor(p.getC(KEYS[i], DEFAULTS[i]));
+            showColor(i, p.getC(KEYS[i], DEFAULTS[i]));
         }
         // Stroke index 0 is the default when the key is missing.
         stroke.setStroke(p.getI("COLOR_BOUNDARY_STROKE", 0));
         tLabel.setText(p.getS("LABEL", ""));
+        refreshControls();
     }
 
     @Override
     public Property getParameters(Property parameters, int level) {
         Property p = super.getParameters(parameters, level);
         for (int i = 0; i < KEYS.length; i++) {
-            p.set(KEYS[i], colors[i].getColor());
+            // A hidden part is written as its color with the alpha set to 0.
+            p.set(KEYS[i], drawnColor(i));
         }
         p.set("COLOR_BOUNDARY_STROKE", stroke.getStrokeIndex());
         p.set("LABEL", tLabel.getText());
@@ -162,10 +205,37 @@
         for (int i = 0; i < colors.length; i++) {
             // Parts before AXIS (boundary, linker, rejected, label, raw boundary) follow only the
             // panel's enabled state. The rest also need a mode above 1, so with mode 1, Long axis
-            // and every part after it are disabled.
-            colors[i].setEnabled(isEnabled() && (i < AXIS || getMode() > 1));
+            // and every part after it are disabled, boxes included.
+            boolean part = isEnabled() && (i < AXIS || getMode() > 1);
+            shown[i].setEnabled(part);
+            // A hidden part keeps its color but cannot be edited until its box is checked again.
+            colors[i].setEnabled(part && shown[i].isSelected());
         }
         stroke.setEnabled(isEnabled());
         tLabel.setEnabled(isEnabled());
     }
+
+    /**
+     * Puts a color into the controls of part i: a fully transparent color clears the box and leaves
+     * the opaque version in the selector, any other color checks the box. A null color goes to the
+     * selector unchanged.
+     */
+    private void showColor(int i, Color color) {
+        if (color == null) {
+            colors[i].setColor(color);
+            return;
+        }
+        boolean visible = color.getAlpha() > 0;
+        shown[i].setSelected(visible);
+        colors[i].setColor(visible ? color : new Color(color.getRed(), color.getGreen(), color.getBlue()));
+    }
+
+    /**
+     * The color part i is drawn with: the selector's color when the box is checked, the same color
+     * with the alpha set to 0 when it is cleared.
+     */
+    private Color drawnColor(int i) {
+        Color c = colors[i].getColor();
+        return c == null || shown[i].isSelected() ? c : new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
+    }
 }
